A wallet header card can only be bound safely to one account type. If the same card is bound again to a different type, sections that the first type turned on stay on screen, so a card moved from Lending to Overview can still show Lending's detail rows. Make the card reusable: after it is bound to another account type it should show only what belongs to that type, react only to that type's taps, and show placeholders until new figures arrive. A first binding, or binding the same type again, must behave as it does today.

The comment on setAccountPage states the limitation itself: most branches only turn sections on, so a second call with a different type does not hide what the earlier call showed. The start of the method explains why. It overwrites accountPage and accountType and goes straight on to looking up the detail titles. The previous type is lost at that moment, and nothing puts the card back to a neutral state first.

Take a card bound to Lending and then to Overview. Today the second call changes the accountType field from Lending to Overview, and the detail block that Lending made visible stays visible, with Lending's figures still in it. With the new lines, the method compares the old and new types before assigning, sees Lending against Overview, and clears the type state before the rest of the method configures the card. The detail block and its third row return to the visibility the layout gave them.

I could add an else branch that hides each section wherever one is shown. I don't want that, because it means assuming GONE is the resting state of every section, and the layout may define something else. Existing behaviour depends on that resting state: the constructor's own comment says the enable button is left as the layout defines it while accountType is null. So I record the visibilities at the end of the constructor, before any type is bound, and restore exactly those values. A map from view to visibility keeps capture and restore in step, so a section added to the captured list is restored without further work.

The clearing runs only when a type was already set and the new one differs. On a first binding accountType is null, so null followed by Spot gives false and nothing is reset. That matters for subclasses, which might adjust the card before delegating to super. The investment card always passes AccountType.Investment to super.setAccountPage, so for it the type never changes and it gets what it gets now. Spot followed by Spot also gives false, so a new page can take over a card without its figures flickering back to placeholders.

Visibility is not the whole state. The first sub row carries tap handlers, and different types probably attach theirs to different views: the row itself, its title or its value. A handler left from the earlier type could open the wrong explanation, or a clickable child could swallow a tap meant for the row. Setting a null listener is not enough, because View.setOnClickListener turns clickable on even for null. I therefore call setClickable(false) after it, in that order. The method then attaches whatever the new type needs.

Old figures are the other leftover. A Lending total under a Spot heading would be misleading until the tab pushes new data, so I put "--" through the existing fill methods for the total, the details and the first sub row. Going through them should keep the masking rules in one place. The second sub row gets an empty value, which should hide it until a fill supplies one. The risk views are set directly to the low icon, the text_h1 colour and "--", because I need a neutral state whatever the new type is.

Order matters in one more respect. I compute the type change before the assignments but clear after them, so anything the fill methods decide from accountType already uses the new type. The comment above setAccountPage becomes false, so it has to describe the new contract instead.

A test should bind Lending, then Overview, and check that the detail block has the same visibility as on a card bound only to Overview. It should also bind Spot, then Contract, and check that the sub row's title is no longer clickable. Finally, it should fill a total, bind the same type again and check that the total is still there, which pins down the unchanged path.

@@ -59,6 +59,9 @@
 
 import app.analytics.Analytics2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AccountHeadCardView extends FrameLayout {
 
     protected TextView mTvAssetTitle;
@@ -101,6 +104,11 @@
      * risk and enable-account logic runs; it is null until setAccountPage.
      */
     public AccountType accountType;
+    /**
+     * Layout-defined visibility of each section that depends on the account type, captured in the
+     * constructor and restored when the card is bound to a different type.
+     */
+    private final Map<View, Integer> layoutVisibilities = new HashMap<>();
 
     public AccountHeadCardView(Context context) {
         this(context, null);
@@ -209,6 +217,13 @@
         // Routed through onEnableAccountClick, which needs accountPage to be set.
         btnEnableAccount.setOnClickListener(v -> onEnableAccountClick(v));
 
+        // No account type is bound yet, so these are still the visibilities the layout defines.
+        View[] sections = {mBtnWallet, mBtnFundHistory, btnEnableAccount, layoutRiskLevel,
+                layoutAssetDetail, layoutAssetDetail.findViewById(R.id.layout_detail_3)};
+        for (View section : sections) {
+            layoutVisibilities.put(section, section.getVisibility());
+        }
+
         // accountType is still null at this point, so updateEnableAccountVisibility leaves the
         // enable button as the layout defines it.
         fillTotalAsset("--");
@@ -384,14 +399,41 @@
 
     }
 
+    private void clearTypeState() {
+        for (Map.Entry<View, Integer> entry : layoutVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+
+        // setOnClickListener makes a view clickable even for null, so clickable is cleared after
+        // it; otherwise a child could swallow taps meant for the row.
+        View[] tapTargets = {layoutAssetSub1, layoutAssetSub1.findViewById(R.id.tv_asset_sub_title_1),
+                tvAssetSubValue1};
+        for (View target : tapTargets) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+
+        // Figures of the previous type must not appear under the new type's titles.
+        fillTotalAsset("--");
+        fillAssetDetail("--", "--", "--");
+        fillAssetSub("--", null, "", null);
+        imgRiskLevel.setImageResource(R.drawable.ic_margin_level_low);
+        tvRiskValue.setTextColor(ContextCompat.getColor(getContext(), R.color.text_h1));
+        tvRiskValue.setText("--");
+    }
+
     /**
-     * Most branches only turn sections on, so calling this again with a different type on the same
-     * view does not hide sections shown by the earlier call.
+     * Can be called again on the same view. Binding a different type first clears what the earlier
+     * type left behind; binding the same type again keeps the current sections and figures.
      */
     public void setAccountPage(BaseWalletTab page, AccountType type) {
         Context context = getContext();
+        boolean typeChanged = accountType != null && accountType != type;
         accountPage = page;
         accountType = type;
+        if (typeChanged) {
+            clearTypeState();
+        }
 
         TextView detailTitle1 = layoutAssetDetail.findViewById(R.id.tv_detail_title_1);
         TextView detailTitle2 = layoutAssetDetail.findViewById(R.id.tv_detail_title_2);
